This holder keeps the app's whole in-memory state: the base, memorised and bookmarked surah and juz lists, the dashboard profile, two progress bar sizes and the playing type. Apart from emptying lists one at a time, nothing can put that state back to where it starts. After a sign-out, an account switch or a full reload, the previous session's profile, bookmarks, memorised lists, sizes and playing type stay in place and can show up for the next user. The holder should be able to reset each group of state, and all of it at once.

Every field in this class is static. The INSTANCE getters and the static mPlayingType accessors all reach the same storage, which lives until the process dies. The six lists are final references that are created empty. mPlayingType starts at 0, both progress bar sizes start at 0, and dashBoardData starts as null. After start-up, nothing in the class moves any of these back to those values. The class has no operation that returns it to its starting state. It only has getters and setters.

From what I know of the program, callers clear state piece by piece. MainActivity clears baseSurahList and baseJuzList, and DataProcess clears the memorised lists before it refills them from the base lists by index. The bookmarked lists are never cleared. Neither is dashBoardData, which ResponseObserver assigns from a response payload. The progress bar sizes and the playing type are never reset either. So if one session ends and another begins in the same process, the bookmarked lists still hold the old entries. The bookmark fragments check isEmpty() before fetching, so they probably keep showing stale bookmarks. getDashBoardData also still returns the old profile.

I want a small set of reset operations in the class itself, grouped the way the fields already group: base lists, memorised lists, bookmarked lists, the dashboard profile, the progress bar sizes and the playing type. I also want one operation that does all of them. Callers can then use the narrow reset that matches what they are rebuilding, or the full one on sign-out. Because the class owns the knowledge of what its starting values are, the full reset cannot drift out of step with the fields. A caller-side helper that clears things one by one would break as soon as a new field is added.

The starting values are written as literal zeros in three initialisers today. I want resets to land on exactly the same values the fields start with. So I name them as two private constants, one for the progress bar sizes and one for the playing type, and use them both in the initialisers and in the resets. Both are compile-time constants, so they are inlined. The order in which INSTANCE and the fields are initialised does not matter for them. The public value of mPlayingType at start stays 0, and so do both sizes.

The lists must be cleared in place, not replaced. The references are final, so replacing them is impossible anyway. But it matters for another reason. SurahPlayListCreateFragment keeps the object returned by getBaseSurahList, and FetchDashboard holds baseSurahList in a local variable. After a clear, those holders see the same live list, now empty, and later refills reach them too. I extend the comment on the lists to say so, so that nobody later thinks of swapping in fresh lists.

mPlayingType is public and nullable, and callers set it to 1, 3 or 4 directly or through setMPlayingType. Its reset belongs with the other static accessors, so resetPlayingType is static. That way it can be called without INSTANCE, the same way setMPlayingType is. It restores 0 whatever was there before, null included. The other resets follow the instance style of the getters and setters: they are final methods reached through INSTANCE.

clearBaseLists empties only the two base lists, and clearMemorizedLists empties only the two memorised lists. I thought about having the base clear also empty the memorised lists, since DataProcess fills those with elements taken from the base lists. But a method should do what its name says. A hidden cascade would also surprise any code that clears the base lists while meaning to keep the memorised selection until it is rebuilt. I note the dependency in the comment instead. resetAll clears the memorised and bookmarked lists before the base lists, so no derived list outlives its source even for a moment within the call. After that it clears the dashboard, the sizes and the playing type.

clearDashBoardData sets dashBoardData back to null, which is the same state as before the first response. The comment on that field says it is null only until assigned, and that would become false. I reword it to include the time after a clear or full reset. Callers that read the profile must already handle null, because it starts that way. MainActivity turning a null dashboard into a backup string is probably already possible before the first fetch, so this adds no new case. The class header says nothing persists the data, so it lasts only as long as the process. I extend it to describe the new operations, while keeping the remark that nothing is persisted.

Here are two examples. Say a session has run PlanReadV2Activity, so mPlayingType is 4, setInnerProgressBarSize(120) has been called, and the bookmarked surah list holds three entries. Today, all of that stays exactly the same when the next session starts: 4, 120 and three entries. After INSTANCE.resetAll(), getMPlayingType returns 0, getInnerProgressBarSize returns 0, and getBaseSurahBookmarkedList returns the same list object as before with size 0. Next, say setMPlayingType(null) was called. Today getMPlayingType returns null until someone assigns it again. After resetPlayingType() it returns 0.

Nothing existing changes shape. No field, getter or setter is renamed. The SerializedName annotations stay on the same fields with the same names, and every current use keeps compiling and behaving as it does now. Nothing is persisted, so no stored format is affected. No caller has to change. Sign-out or account-switch paths can adopt the new resets where they fit, and that wiring is separate work.

A test should fill every list, set the dashboard, both sizes and a non-zero playing type, and capture the list references through the getters. It should then call resetAll and check five things: each captured reference is identical to what the getter now returns, every list is empty, getDashBoardData is null, both sizes are 0, and getMPlayingType is 0. It should also check that each narrow reset touches only its own group. For example, clearBaseLists leaves the memorised lists' sizes unchanged, and resetPlayingType works after mPlayingType was set to null.

@@ -3,6 +3,8 @@
  * juz lists, the user's dashboard profile, two progress bar sizes and a playing-type value. Every
  * field is static, so the INSTANCE getters and the static mPlayingType accessors all read and
  * write the same storage. Nothing here persists the data, so it lasts only as long as the process.
+ * Within the process, the clear and reset methods return each group of state, or all of it at
+ * once, to its starting value, so one session's data does not carry over into the next.
  */
 package com.galnenor.memorizealquran.data;
 
@@ -20,19 +22,24 @@
 @Keep
 public final class SharedData {
     public static final SharedData INSTANCE = new SharedData();
+    private static final int DEFAULT_PROGRESS_BAR_SIZE = 0;
+    private static final int DEFAULT_PLAYING_TYPE = 0;
     @SerializedName("innerProgressBarSize")
-    private static int innerProgressBarSize = 0;
+    private static int innerProgressBarSize = DEFAULT_PROGRESS_BAR_SIZE;
     /**
      * Public and nullable, starting at 0. Code may assign it directly or through setMPlayingType,
-     * and getMPlayingType returns whatever was set, null included.
+     * and getMPlayingType returns whatever was set, null included. resetPlayingType puts it back
+     * to 0.
      */
-    public static Integer mPlayingType = 0;
+    public static Integer mPlayingType = DEFAULT_PLAYING_TYPE;
     @SerializedName("progressBarSize")
-    private static int progressBarSize = 0;
+    private static int progressBarSize = DEFAULT_PROGRESS_BAR_SIZE;
 
     /**
      * The list references are final, but their contents are not. The getters hand out these same
-     * objects, so a change made through one getter is seen by every other reader.
+     * objects, so a change made through one getter is seen by every other reader. The clear
+     * methods empty them in place rather than replacing them, so a reference taken earlier stays
+     * tied to the live list.
      */
     public static final ArrayList<SurahModel> baseSurahList = new ArrayList<>();
     public static final ArrayList<JuzModel> baseJuzList = new ArrayList<>();
@@ -41,7 +48,8 @@
     public static final ArrayList<JuzSurahBookmarkRes> baseSurahBookmarkedList = new ArrayList<>();
     public static final ArrayList<JuzBookmarkRes> baseJuzBookmarkedList = new ArrayList<>();
     /**
-     * Null until some code assigns it, so getDashBoardData returns null before then.
+     * Null until some code assigns it, and null again after clearDashBoardData or resetAll, so
+     * getDashBoardData returns null at those times.
      */
     public static UserProfileInfo dashBoardData;
 
@@ -84,6 +92,14 @@
         return mPlayingType;
     }
 
+    /**
+     * Puts the playing type back to its starting value of 0, whatever was assigned before,
+     * null included.
+     */
+    public static void resetPlayingType() {
+        mPlayingType = DEFAULT_PLAYING_TYPE;
+    }
+
     public final int getProgressBarSize() {
         return progressBarSize;
     }
@@ -99,4 +115,45 @@
     public final void setProgressBarSize(int size) {
         progressBarSize = size;
     }
+
+    /**
+     * Empties the base surah and juz lists. The memorised lists are filled from these, so callers
+     * that rebuild the base data usually want clearMemorizedLists as well.
+     */
+    public final void clearBaseLists() {
+        baseSurahList.clear();
+        baseJuzList.clear();
+    }
+
+    public final void clearMemorizedLists() {
+        memorizedSurahList.clear();
+        memorizedJuzList.clear();
+    }
+
+    public final void clearBookmarkedLists() {
+        baseSurahBookmarkedList.clear();
+        baseJuzBookmarkedList.clear();
+    }
+
+    public final void clearDashBoardData() {
+        dashBoardData = null;
+    }
+
+    public final void resetProgressBarSizes() {
+        innerProgressBarSize = DEFAULT_PROGRESS_BAR_SIZE;
+        progressBarSize = DEFAULT_PROGRESS_BAR_SIZE;
+    }
+
+    /**
+     * Returns every piece of state held here to its starting value: all six lists empty, no
+     * dashboard profile, both progress bar sizes at 0 and the playing type at 0.
+     */
+    public final void resetAll() {
+        clearMemorizedLists();
+        clearBookmarkedLists();
+        clearBaseLists();
+        clearDashBoardData();
+        resetProgressBarSizes();
+        resetPlayingType();
+    }
 }
